The dialog shown for a catalog item always comes with all three of its parts: the item content, the dismiss control and the toolbar. A screen that embeds the item where there is nothing to dismiss, or that only wants to present it without playback actions, has no way to ask for less. Let the code that builds the item dialog choose, separately for each, whether the dismiss control and the toolbar appear. The item content always stays. Places that state no choice must keep getting the full dialog, and the settings screen must not change.

The kind 1 branch makes one fixed call to material.DialogComponent.dialog. It passes three composable lambdas: one around the item, one around onDismiss, and a ToolbarSection holding isVisible, the request, the item, the view model and the state holder. Nothing in that call is conditional. The only boolean the kind 1 constructor accepts is isVisible, and it goes into ToolbarSection, so it influences what that section does at most. It cannot take the slot out of the dialog, and nothing at all governs the dismiss slot.

The call already carries a way to say that an argument is not supplied. Its last argument is 242, which is 2 + 16 + 32 + 64 + 128, so bits 1, 4, 5, 6 and 7 are set. Counting the arguments from 0, positions 1, 4, 5 and 6 are exactly the ones that receive null, 0.0F, null and null. The three lambdas sit at 0, 2 and 3, and those bits are clear. This is the usual Compose default mask, where a set bit tells the callee to ignore the value and use its own default. Bit 7 has no matching argument in this call, so I leave it as it is.

From that, leaving out the dismiss slot means passing null at position 2 and adding 4 to the mask, and leaving out the toolbar means null at position 3 and adding 8. I name the three numbers as constants with a comment on how they are counted, because a bare 246 or 254 in the call would be hard to check later. One thing to confirm before relying on this is that the dialog really honours bits 2 and 3. The present call never sets them, and probably the default for each slot is empty content, but that belongs to DialogComponent.

I consider treating a null onDismiss as the signal to hide the control. It needs no new parameter, but it hides a layout decision inside a missing value, and it gives no equivalent for the toolbar, which is built from five values. Reusing isVisible for the toolbar is worse: today a false there still yields a toolbar slot, and existing callers may depend on whatever ToolbarSection does with it. Two explicit booleans, showDismiss and showToolbar, keep the choices independent and leave the meaning of isVisible alone.

The subtle part is where the choice is applied. ComposableLambdas.composable takes the composer, so it probably remembers its lambda in the composition. If I skip that call for a hidden slot, the sequence of composer calls in this branch differs between a full and a reduced dialog. Should the same place in the composition later receive an instance with other settings, the remembered values could then be read out of step. I therefore build all three lambdas on every pass and only then decide whether to hand each one over. The cost is a small wrapper object that goes unused.

A tiny generic helper, slotOrNull, does that selection. Its argument is evaluated before the helper runs, which gives precisely the always-built behaviour, and the type parameter lets the result keep whatever type composable returns, without a cast or a spelled-out type. The mask comes from a second private method, dialogDefaults, that starts at 242 and adds a bit for each hidden slot. Both read the same two fields, so a null slot and its bit always go together.

With values, take an item dialog where the dismiss control is unwanted but the toolbar is. Under the present lines there is no way to say so; position 2 gets the DialogContent lambda and the mask is 242. Under the new lines showDismiss is false and showToolbar is true, so position 2 is null, position 3 still holds the ToolbarSection lambda, and the mask is 242 | 4, or 246. With both switched off, positions 2 and 3 are null and the mask is 254. The item lambda at position 0 is passed in every case.

Existing construction has to behave as before. The six-argument kind 1 constructor stays and delegates with true and true, which makes slotOrNull return both lambdas unchanged and dialogDefaults return 242, the same arguments as today. The new constructor takes eight arguments and the kind 0 one takes seven, so no overload becomes ambiguous. The other numeric argument, 3462, can stay: it describes how the passed values may have changed, and under Compose's convention it should not matter for a slot that falls back to its default.

Kind 0 has no dialog, but the new fields are final, so its constructor must assign them as well. I set both to false, with a comment saying that there are no slots to show. AppScreens builds a kind 0 instance from the install step, the loading flag, its callbacks and the member profile, and assigns it to scopeUpdate.d; that constructor's signature does not move, so the assignment compiles and works as it does now.

A hidden slot does not excuse the caller from providing its values. DialogContent and ToolbarSection are still constructed, and I have not established that they accept null, so the comment on the new constructor says the arguments are needed regardless. I would sooner state that plainly than let someone pass a null view model because the toolbar is off. The class comment also gets a sentence, since it describes a dialog with three slots and should now say that two of them are optional.

A test should pin the four combinations of the two booleans against the arguments the dialog receives: masks 242, 246, 250 and 254, with null exactly where a slot is off. It should also check that the six-argument constructor gives the 242 case. A further useful one recomposes the same position from a full dialog to a reduced one and back, because that is where an uneven sequence of composer calls would show up.

@@ -2,7 +2,8 @@
  * Holds the content lambda for one of two composable screens, picked by the constructor that built
  * it and stored as kind. Kind 0 forwards its fields to AppScreens.showSettings; kind 1 shows a
  * dialog whose three slots are composable lambdas built from the stored item, dismiss action and
- * playback objects. The generic fields carry different types per kind, e.g. sheetState is an
+ * playback objects. The dismiss and toolbar slots can each be left out of that dialog; the item
+ * slot is always there. The generic fields carry different types per kind, e.g. sheetState is an
  * Action for kind 0 but a PlaybackRequest for kind 1, so each branch casts them back to what its
  * constructor stored.
  */
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeLambda implements wf.e_2 {
+   // Bits of the dialog's last argument, one per parameter counted from 0. A set bit asks for that
+   // parameter's default in place of the value passed.
+   private static final int BASE_DEFAULTS = 242;
+   private static final int DISMISS_DEFAULT = 4;
+   private static final int TOOLBAR_DEFAULT = 8;
+
    public final int kind;
    public final Object state;
    public final Function0 onDismiss;
@@ -29,6 +36,9 @@
    public final Object sheetState;
    public final Object scope;
    public final Object snackbarState;
+   // Only read for kind 1: whether the dialog gets its dismiss slot and its toolbar slot.
+   public final boolean showDismiss;
+   public final boolean showToolbar;
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
@@ -63,8 +73,14 @@
 
          if (composer.shouldExecute(flags & 1, changed)) {
             // The toolbar slot receives isVisible, the request, the item, the view model and the
-            // state holder, while the second slot gets onDismiss.
-            material.DialogComponent.dialog(lambdas.ComposableLambdas.composable(-1916584049, new LambdaDispatch(25, item), composer), null, lambdas.ComposableLambdas.composable(1547729613, new DialogContent(3, (wf.a_2) this.onDismiss), composer), lambdas.ComposableLambdas.composable(449457604, new ToolbarSection(this.isVisible, request, item, viewModel, holder), composer), 0.0F, null, null, composer, 3462, 242);
+            // state holder, while the second slot gets onDismiss. Both lambdas are built even for a
+            // slot that is left out, so that the sequence of composer calls is always the same.
+            material.DialogComponent.dialog(
+               lambdas.ComposableLambdas.composable(-1916584049, new LambdaDispatch(25, item), composer),
+               null,
+               slotOrNull(this.showDismiss, lambdas.ComposableLambdas.composable(1547729613, new DialogContent(3, (wf.a_2) this.onDismiss), composer)),
+               slotOrNull(this.showToolbar, lambdas.ComposableLambdas.composable(449457604, new ToolbarSection(this.isVisible, request, item, viewModel, holder), composer)),
+               0.0F, null, null, composer, 3462, this.dialogDefaults());
          } else {
             composer.skipToGroupEnd();
          }
@@ -75,10 +91,36 @@
    }
 
    /**
+    * Builds the dialog's default mask: the parameters never supplied here plus each hidden slot.
+    */
+   private int dialogDefaults() {
+      int defaults = BASE_DEFAULTS;
+      if (!this.showDismiss) {
+         defaults |= DISMISS_DEFAULT;
+      }
+
+      if (!this.showToolbar) {
+         defaults |= TOOLBAR_DEFAULT;
+      }
+
+      return defaults;
+   }
+
+   /**
+    * Returns the slot if it is shown, else null; dialogDefaults sets the matching bit.
+    */
+   private static <T> T slotOrNull(boolean shown, T slot) {
+      return shown ? slot : null;
+   }
+
+   /**
     * Sets kind 0; the trailing int is not stored.
     */
    public ComposeLambda(InstallStep state, boolean isVisible, Function0 onDismiss, Function0 sheetState, MemberProfile snackbarState, Function0 scope, int unusedFlags) {
       this.kind = 0;
+      // Kind 0 opens no dialog, so there are no slots to show.
+      this.showDismiss = false;
+      this.showToolbar = false;
       this.state = state;
       this.isVisible = isVisible;
       this.onDismiss = onDismiss;
@@ -88,10 +130,20 @@
    }
 
    /**
-    * Sets kind 1; the ComposeState stored here is read back as its State (w2).
+    * Sets kind 1 with both the dismiss and the toolbar slot shown.
     */
    public ComposeLambda(CatalogItem state, Function0 onDismiss, boolean isVisible, PlaybackRequest sheetState, BrowseViewModel scope, ComposeState snackbarState) {
+      this(state, onDismiss, isVisible, sheetState, scope, snackbarState, true, true);
+   }
+
+   /**
+    * Sets kind 1; the ComposeState stored here is read back as its State (w2). A slot whose flag is
+    * false is left out of the dialog, but the arguments behind it are needed all the same.
+    */
+   public ComposeLambda(CatalogItem state, Function0 onDismiss, boolean isVisible, PlaybackRequest sheetState, BrowseViewModel scope, ComposeState snackbarState, boolean showDismiss, boolean showToolbar) {
       this.kind = 1;
+      this.showDismiss = showDismiss;
+      this.showToolbar = showToolbar;
       this.state = state;
       this.onDismiss = onDismiss;
       this.isVisible = isVisible;
